When a vertical scroll ends, the listener learns only that it ended. It does not learn how fast the finger was moving. A list or panel driven by this detector therefore cannot continue with a fling the way platform scrolling does, and every caller would have to run its own velocity tracking beside the detector.

The detector should measure the finger's vertical speed at the moment a single-finger vertical scroll is released. It should make that speed readable from the end callback, together with a plain yes/no for whether it counts as a fling by the platform's threshold.

Cancelled gestures and gestures that involved a second finger must report no speed. Existing callers must keep working unchanged.

The detector watches a touch stream and decides whether a one-finger gesture is a vertical scroll. ACTION_DOWN records mDownX, mDownY and mLastY and sets mTouchDown. ACTION_MOVE first waits until the travel passes mTouchSlop, then compares dy with dx and either starts the scroll through onVerticalScrollBegin or latches mSkipVerticalScroll. ACTION_UP and ACTION_CANCEL call onVerticalScrollEnd when mStartVerticalScroll is set, then clear the state through resetState. The listener is told where the finger went, but at the end it is told nothing about how the finger left. onVerticalScrollEnd takes no arguments.

That is the gap. Almost every vertical scroll in a UI ends with a flick, and the natural response is a fling. The listener has the deltas but no timestamps, so it cannot rebuild a velocity from them. It would have to hold its own VelocityTracker and feed it the same events, which duplicates the detector's job and easily drifts from its rules about which events belong to the gesture. The detector already sees every event, so it is the right place to measure.

I will not change the listener interface. Adding a parameter to onVerticalScrollEnd, or adding a method to VerticalScrollListener, breaks every existing implementation. Instead the detector keeps the measured value in a field, mEndVelocityY. It exposes it through a getter, getVerticalScrollEndVelocity, and a convenience check, isVerticalFling. The value is computed before onVerticalScrollEnd is called, so the listener can read both from inside its callback. A listener that ignores them behaves exactly as today. I give onVerticalScrollEnd a short doc comment saying so, and I add a sentence to the file's header comment.

For measurement I use android.view.VelocityTracker, the platform's own estimator. It is in the same package as MotionEvent and ViewConfiguration, which the file already imports, so the only new import is VelocityTracker itself. The constructor already asks ViewConfiguration for the scaled touch slop. I keep one ViewConfiguration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new int fields. The maximum clamps the computed velocity in computeCurrentVelocity(1000, mMaximumFlingVelocity), which gives pixels per second. The minimum is the threshold isVerticalFling compares against with Math.abs(mEndVelocityY) > mMinimumFlingVelocity. That way a caller gets the same notion of a fling as the platform's scrolling views.

The tracker follows the same single-finger rule the detector already enforces through mTouchDown. At ACTION_DOWN it is obtained, or cleared if one is still held, and the DOWN event is added. At ACTION_MOVE it is fed only while mTouchDown is true. I feed it before the existing mTouchDown && !mSkipVerticalScroll check, so samples taken inside the slop also count toward the velocity. A non-vertical gesture still feeds it, but nothing reads the result, because the velocity is only computed when mStartVerticalScroll is set, and mSkipVerticalScroll prevents that flag from ever being set by a move.

At ACTION_POINTER_DOWN the detector already calls resetState, which drops mTouchDown and abandons detection. There I also release the tracker. A speed mixed from two fingers means nothing to a single-finger scroll, and keeping the tracker would only hold a pooled object for no reason.

At ACTION_UP and ACTION_CANCEL I first set mEndVelocityY to 0. Then, only for ACTION_UP, and only when mTouchDown and mStartVerticalScroll are both true and the tracker exists, I add the UP event, compute the velocity and store getYVelocity(). Only after that does the existing branch call onVerticalScrollEnd. Then resetState runs as before, followed by a new releaseVelocityTracker helper that recycles the tracker and nulls the field. Recycling at UP or CANCEL means a detector does not keep a tracker between gestures. The cost is one obtain per DOWN, from the platform's pool.

The multi-finger path needs care, because ACTION_POINTER_UP sets mStartVerticalScroll to true so that the closing UP reports an end. In that path POINTER_DOWN has already cleared mTouchDown and released the tracker. At UP the mTouchDown test fails, mEndVelocityY stays 0, onVerticalScrollEnd is still called exactly as today, and isVerticalFling returns false. A listener that flings on isVerticalFling therefore never flings off a two-finger gesture. That is the behaviour I want, and it leaves the existing end reporting untouched.

CANCEL always leaves the value at 0. A cancelled gesture, for example one taken over by a parent, should not throw content. The sign follows the existing deltas. onVerticalScroll is given ev.getY() - mLastY, so a finger moving down gives positive deltas, and getYVelocity is positive for the same direction. A listener can therefore treat the velocity the same way it treats its offsets, usually by negating it for scroll position. I state the units and the sign in the getter's doc.

The stored value is reset at ACTION_DOWN as well as at UP and CANCEL. A reading taken during a new gesture therefore never shows the previous one's flick. After the end callback the value stays readable until the next DOWN, so a caller that posts the fling instead of starting it inside the callback still gets the right number.

Take a concrete case. The finger goes down at y 100, crosses the slop vertically, and is lifted at y 400 after moving steadily for 100 ms. Today onVerticalScrollBegin and onVerticalScroll fire, then onVerticalScrollEnd, and the listener has no way to know the finger was moving at about 3000 px/s. Under the new code, getVerticalScrollEndVelocity returns roughly 3000 inside onVerticalScrollEnd, clamped if the device's maximum fling velocity is lower. isVerticalFling is true as long as 3000 exceeds the scaled minimum. If the same finger stops dead before lifting, the tracker's recent samples show little motion, so the value drops toward 0, and isVerticalFling is false when the scaled minimum is larger.

Take a second case. The finger goes down, a second finger lands, and both lift. Today the end is reported and nothing else is known. Afterwards the end is still reported, getVerticalScrollEndVelocity returns 0 and isVerticalFling is false. A single-finger gesture that never began a vertical scroll does not reach onVerticalScrollEnd at all, as before, and its stored velocity is 0.

A test should pin down several things. A fast single-finger vertical swipe yields a non-zero velocity with the sign of the finger's motion, readable inside onVerticalScrollEnd. ACTION_CANCEL yields 0 even after a fast move. A POINTER_DOWN during the gesture yields 0 and isVerticalFling false at the final UP. A new DOWN clears the previous value. The return values of onTouchEvent and the order and arguments of the three listener callbacks stay identical to today for all of these sequences.

@@ -4,12 +4,14 @@
  * touch slop, the gesture is classed by comparing vertical with horizontal travel. A vertical
  * gesture fires onVerticalScrollBegin and then onVerticalScroll with deltas. A non-vertical one is
  * ignored until the next DOWN. The caller must feed every event of the sequence, which is why DOWN
- * is always reported as handled.
+ * is always reported as handled. At the UP of a single-finger vertical scroll the vertical velocity
+ * of the finger is measured, so the listener can continue with a fling.
  */
 package com.lanvilio.base.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.lanvilio.base.debug.YLog;
@@ -33,6 +35,10 @@
          */
         boolean onVerticalScrollBegin(int offset);
         boolean onVerticalScroll(int offset);
+        /**
+         * Called at the closing UP or CANCEL of a gesture that began a vertical scroll. When it is
+         * called, getVerticalScrollEndVelocity and isVerticalFling already describe this gesture.
+         */
         void onVerticalScrollEnd();
     }
 
@@ -55,11 +61,27 @@
     private float mLastY;
 
     private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
+    /**
+     * Fed with the events of a single-finger gesture only. Released at UP, CANCEL, or when a second
+     * finger lands.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Vertical velocity in pixels per second at the closing UP of a single-finger vertical scroll,
+     * 0 otherwise. Kept until the next DOWN.
+     */
+    private float mEndVelocityY;
 
     public VerticalScrollDetector(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // For example, a scaled slop of 8 px becomes 12 px, so movement must exceed 12 px in
         // distance before classification.
-        mTouchSlop = (int) (ViewConfiguration.get(context).getScaledTouchSlop() * 1.5);
+        mTouchSlop = (int) (configuration.getScaledTouchSlop() * 1.5);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(VerticalScrollListener lsnr) {
@@ -68,6 +90,23 @@
 
     public boolean isVerticalScrollStarted() {
         return mStartVerticalScroll;
+    }
+
+    /**
+     * Vertical velocity of the finger, in pixels per second, when the last vertical scroll ended
+     * with UP. Positive means the finger was moving down, the same sign as the scroll offsets.
+     * It is 0 after a CANCEL, after a gesture that had a second finger, and for a gesture that did
+     * not scroll vertically. Valid inside onVerticalScrollEnd and until the next ACTION_DOWN.
+     */
+    public float getVerticalScrollEndVelocity() {
+        return mEndVelocityY;
+    }
+
+    /**
+     * True when the last vertical scroll ended faster than the platform's minimum fling velocity.
+     */
+    public boolean isVerticalFling() {
+        return Math.abs(mEndVelocityY) > mMinimumFlingVelocity;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -81,12 +120,20 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mEndVelocityY = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 handled = true;// must handle it, for get the full event sequence
                 break;
             case android.view.MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels any detection in progress, leaving only single-finger
-                // gestures.
+                // gestures. Its velocity is not reported either.
                 resetState();
+                releaseVelocityTracker();
                 break;
             case android.view.MotionEvent.ACTION_POINTER_UP:
                 if(!mStartVerticalScroll) {
@@ -96,6 +143,10 @@
                 }
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
+                if (mTouchDown && mVelocityTracker != null) {
+                    // Moves inside the slop count toward the velocity as well.
+                    mVelocityTracker.addMovement(ev);
+                }
                 if(mTouchDown && !mSkipVerticalScroll) {
                     if (mStartVerticalScroll) {
                         if (DEBUG) YLog.i(TAG, "onVerticalScroll");
@@ -143,12 +194,22 @@
             case android.view.MotionEvent.ACTION_UP:
             case android.view.MotionEvent.ACTION_CANCEL:
                 YLog.i(TAG, "onTouchEvent up or cancel, mStartVerticalScroll:" + mStartVerticalScroll);
+                // The velocity is measured only for the UP of a single-finger vertical scroll, and
+                // before the end is reported so the listener can read it.
+                mEndVelocityY = 0;
+                if (ev.getActionMasked() == android.view.MotionEvent.ACTION_UP && mTouchDown
+                        && mStartVerticalScroll && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    mEndVelocityY = mVelocityTracker.getYVelocity();
+                }
                 // End is reported only if a scroll started, and the state is then cleared for the
                 // next gesture.
                 if(mStartVerticalScroll && mLsnr != null){
                     mLsnr.onVerticalScrollEnd();
                 }
                 resetState();// 等同于这次上下滑动已经结束了
+                releaseVelocityTracker();
                 break;
         }
 
@@ -160,4 +221,11 @@
         mStartVerticalScroll = false;
         mSkipVerticalScroll = false;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
